Sending a WhatsApp template puts the stored phone number into the send link exactly as the user typed it. Numbers written as people usually write them, such as "+49 (151) 234-567" or "0049 151 234567", keep their spaces, brackets, dashes and prefixes in the link. A template without a number even produces "phone=null". Sending should reduce the number to the plain digits WhatsApp expects. With no number, it should open without a fixed recipient. A number that contains letters or other stray characters should get a short message instead of a broken chat. The stored number itself should stay as the user entered it.

Today sendTemplate builds the link by joining "phone=", the raw number field, "&text=" and the UTF-8 encoded content. The comment above that line already admits that the number goes in as stored. Only the text is encoded. The number is whatever the detail screen saved, so the link carries whatever the user typed.

That is a real gap, because people rarely type phone numbers as bare digits. Take a number of "+49 (151) 234-567" and content "hi there". The present code produces a query of phone=+49 (151) 234-567&text=hi+there. The spaces and brackets go into the query unencoded. The leading "+" is read as a space when the query is decoded. What WhatsApp gets is at best a guess. A null number gives phone=null, because Java string concatenation turns null into the word. That number can never resolve. Both cases still pass resolveActivity, since resolution depends on the intent's action, package and link, not on whether the number is valid, so WhatsApp opens on a chat that does not exist.

I want one small static helper that turns the stored number into the form the link needs. It walks the trimmed string and keeps ASCII digits. It drops the usual separators: space, dash, dot, slash and brackets. It drops a "+" only in first position. After that it strips a leading "00" international prefix, unless the number started with "+". If anything else is left, such as letters, a "+" in the middle or a "#", the helper returns null to mark the number as unusable. A null or blank number gives an empty string. I check digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit would let through other Unicode digits that the link cannot carry. The separators sit in one private constant, so the accepted set is written down in a single place.

Why not simply strip every non-digit? That would quietly turn "call me later" into an empty phone, and "12ab34" into "1234". Both hide a broken template behind a link that looks fine. Rejecting leftovers keeps the fix honest: separators are normal formatting, anything else is a mistake the user should hear about. I also thought about cleaning the number once on save, in setNumber or the constructors. But the stored value belongs to the user and goes back into WhatsAppDetailActivity through editTemplate. The database migration also copies getNumber() straight into new templates. Rewriting the field would change what the edit screen shows and what those callers get. So the helper runs only while the link is built, and getNumber, setNumber and the stored field stay untouched.

In sendTemplate the helper runs first. A null result shows a toast, "Invalid phone number", and opens nothing. Otherwise the old flow runs inside an else branch: build the intent, limit it to com.whatsapp, check resolveActivity, and show the "Unable to find WhatsApp" toast when nothing resolves. The link is now assembled with a StringBuilder. When the normalised phone is empty, the phone parameter and its "&" are left out and only text is sent. The link then probably opens WhatsApp with the message ready and lets the user choose the chat, which is more useful than a chat with "null". The text encoding is unchanged, so "hi there" still becomes "hi+there". A null content still makes URLEncoder throw inside the try, and the catch still only prints the stack trace.

For the first example, "+49 (151) 234-567" becomes "49151234567", and the query becomes phone=49151234567&text=hi+there. For "0049 151 234567" the digits are "0049151234567". The "00" is stripped because there was no "+", which leaves "49151234567", the same as the first. A null number now gives a query of only text=hi+there. A number like "555-CALL" hits 'C', which is neither a digit nor a separator, so the helper returns null and the user sees the toast.

The usage statistics stay where they are. They run after the whole if/else, so timesUsed and lastUsed still go up on every call. That already happens today when WhatsApp is missing or an exception is caught, and an invalid number now counts the same way. Treating only some failures differently would make the counter inconsistent, and changing it is not part of this task. I update the comment above those two lines to name the invalid number case, so it stays true.

There are edge cases to decide. A number that is only "+" or only separators normalises to an empty string and is treated like no number. A leading local trunk zero such as "0151 234567" keeps its single zero, because only the double "00" is an international prefix. I cannot invent a country code, so the user still has to store numbers internationally. Leading and trailing whitespace is trimmed before the "+" check, so " +49 151" still counts as starting with a plus.

The header comment at the top of the class describes what sendTemplate does, so it needs a phrase about the number being reduced to digits first, with a toast when that fails. Nothing else in the class changes. copyFrom, the constructors, the getters and setters and editTemplate keep their behaviour, and the two migration and list callers compile and behave exactly as before.

A unit test should pin the helper down directly. It is package-private and static, so a test in the same package can call it without an Android context. The cases are: "+49 (151) 234-567" gives "49151234567", "0049 151 234567" gives the same, "0151.234/567" gives "0151234567", null and "   " give "", and "555-CALL", "12+34" and "#1" give null. A Robolectric-style test of sendTemplate could check that a null number yields a link with no phone parameter, and that an invalid number starts no activity but still raises timesUsed by one.

@@ -1,6 +1,7 @@
 /*
  * Holds a WhatsApp message, made of a phone number and text, and opens it in the WhatsApp app
- * through a WhatsApp send link. sendTemplate builds the link, limits the intent to the
+ * through a WhatsApp send link. sendTemplate first reduces the stored number to plain digits
+ * (showing a toast and opening nothing if that is impossible), builds the link, limits the intent to the
  * com.whatsapp package and starts it only if an activity resolves it, otherwise showing a toast.
  * It then updates the inherited usage statistics. editTemplate hands the fields and id to
  * WhatsAppDetailActivity.
@@ -21,6 +22,9 @@
 public class WhatsAppMessageTemplate extends Template {
     private String number;
     private String content;
+
+    // Formatting characters that may appear in a stored number and are dropped when sending.
+    private static final String NUMBER_SEPARATORS = " -.()/";
 
     @Override
     public void copyFrom(Template template) {
@@ -67,29 +71,71 @@
         this.content = content;
     }
 
+    /**
+     * Reduces a stored number to the digits-only international form used in the send link.
+     * Spaces, dashes, dots, slashes and brackets are dropped, as is a leading "+"; a leading
+     * "00" is stripped when there was no "+", so "+49 (151) 234-567" and "0049 151 234567"
+     * both become "49151234567". A null or blank number gives an empty string. Returns null
+     * when anything else is left, such as letters or a "+" that is not first.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (!trimmed.startsWith("+") && result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     @Override
     public void sendTemplate(Context context) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            // Only the text is URL-encoded as UTF-8, so "hi there" becomes "hi+there"; the number
-            // goes in as stored. A null content makes URLEncoder throw, and the catch below
-            // absorbs that.
-            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(content, "UTF-8");
-            intent.setPackage("com.whatsapp");
-            intent.setData(Uri.parse(url));
-            // resolveActivity returns null when no activity in that package handles the link, so
-            // startActivity is reached only when WhatsApp can take it.
-            if (intent.resolveActivity(context.getPackageManager()) != null){
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "Unable to find WhatsApp", Toast.LENGTH_SHORT).show();
+        // The stored number is cleaned up first; one that still holds letters or other symbols
+        // cannot name a chat, so the user is told instead of WhatsApp opening on it.
+        String phone = normalizeNumber(number);
+        if (phone == null) {
+            Toast.makeText(context, "Invalid phone number", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            try {
+                // The text is URL-encoded as UTF-8, so "hi there" becomes "hi+there". With no
+                // number the phone parameter is left out, so the link has no fixed recipient.
+                // A null content makes URLEncoder throw, and the catch below absorbs that.
+                StringBuilder url = new StringBuilder("https://api.whatsapp.com/send?");
+                if (!phone.isEmpty()) {
+                    url.append("phone=").append(phone).append('&');
+                }
+                url.append("text=").append(URLEncoder.encode(content, "UTF-8"));
+                intent.setPackage("com.whatsapp");
+                intent.setData(Uri.parse(url.toString()));
+                // resolveActivity returns null when no activity in that package handles the link, so
+                // startActivity is reached only when WhatsApp can take it.
+                if (intent.resolveActivity(context.getPackageManager()) != null){
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "Unable to find WhatsApp", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e){
+                // Any failure is only printed; the user sees nothing.
+                e.printStackTrace();
             }
-        } catch (Exception e){
-            // Any failure is only printed; the user sees nothing.
-            e.printStackTrace();
         }
-        // Counted as a use even when WhatsApp was missing or an exception was caught.
+        // Counted as a use even when the number was invalid, WhatsApp was missing or an
+        // exception was caught.
         this.setTimesUsed(this.getTimesUsed() + 1);
         this.setLastUsed(new Date().getTime());
     }
